The fill-in-the-blank block builds the same text look three times: the text before the blank, the typed answer and the text after it. Each repeats the 15sp size, the white colour and the Inconsolata font. The 4-unit gap is also spread across two spacers and the field padding. Reading the prefix and the suffix segment is done two different ways. Anyone changing the block's typography or spacing has to find and edit every copy, and missing one leaves the parts out of step. The block should keep its look and behaviour exactly, with each of these choices stated once.

Today FillInTheBlanks draws three pieces of text inside the rounded column: the prefix segment, the BasicTextField with the answer, and the suffix segment. For each one it builds its own locals. There is a font size from TextUnitKt.getSp(15), a colour from ColorKt.Color(0xFFFFFFFFL) and a font family from FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.inconsolata_regular, null)). The prefix and the answer get named locals such as prefixFontSize, prefixColor and prefixFont. The suffix writes the colour and font inline in the ComposeCalls.text call. These are three hand-copied versions of one style, which invites drift.

The spacing has the same problem. A local float gap = 4 feeds both SpacerKt.Spacer calls, each spelled as ComposeCalls.size(modifierCompanion, (gap)) with the magic 6 changed-flag. The same gap also sets the inner padding of the field modifier. The two spacer calls are character-for-character identical.

Reading the segments is also uneven. The prefix is splitBlanks.get(0).toString(). The suffix is splitBlanks.size() > 1 ? splitBlanks.get(1).toString() : "". Both .toString() calls do nothing on a String. The prefix skips the bounds check only because of a fact stated in an earlier comment: the question is wrapped in spaces, so splitBlanks always returns at least one segment. The suffix guards the same kind of access explicitly. Two ways of doing one thing make the reader stop and ask whether the difference matters.

My plan is to give each of these facts one home in the class. A private constant BLANK_GAP holds the 4. It goes at the top of the class so it sits where a maintainer would look for it. Three small private helpers, textSize(), textColor() and textFont(), return the long size, the long colour and the FontFamily. Each wraps exactly the call the file already makes. On top of them, segmentText(String, Composer) issues the ComposeCalls.text call with Modifier.Companion, the shared colour, size and font, a null fifth argument and a 0 changed-flag, as all the current text calls do. blankGap(Composer) issues the Spacer with ComposeCalls.size(Modifier.Companion, BLANK_GAP) and the flag 6. segmentAt(List<String>, int) returns the segment at an index, or "" when the list is shorter.

The answer field cannot use segmentText, because BasicTextField takes a TextStyle. It keeps calling ComposeCalls.textStyle, now fed from textColor(), textSize() and textFont(). This still matches the two text segments, and that match is the point of sharing the style.

I choose small static helpers over one composite style object or a static field for the font family, for two reasons. The file already works through static helpers such as getAnswer, setAnswer and splitBlanks. And the existing calls happen during composition, at call time. Moving ColorKt.Color or FontFamilyKt.FontFamily into static initialisers would change when those values are made, and would tie class loading to resource lookups. The helpers keep the same calls at the same moments, once per composition as before, so nothing about lifetime or identity changes. I keep getSp and Color returning long, because the current locals are typed long and ComposeCalls.text and ComposeCalls.textStyle already accept those values.

In the body, the local gap goes away. The field modifier pads with BLANK_GAP directly, and both spacers become blankGap(currentComposer). The modifierCompanion local stays because the field modifier still uses it for defaultMinSize. restartModifier also stays, since the restart lambda captures it. The prefix becomes segmentText(segmentAt(splitBlanks, 0), currentComposer) and the suffix becomes segmentText(segmentAt(splitBlanks, 1), currentComposer). The comment that says only the first two segments are shown stays true. So does the comment about the 40-wide field padded by 4, because BLANK_GAP is 4.

The order of composable calls is what the slot table depends on, and it stays the same: prefix text, spacer, the replaceable group holding the remembered onValueChange, the text field, spacer, suffix text. The helpers only group calls. They open no groups of their own, so group keys and positions do not move. The ComposeCalls.text and Spacer calls get the same arguments and the same changed flags they get now.

Two examples. Take the question "Name ___ here". splitBlanks receives " Name ___ here " and returns [" Name ", " here "]. Today the prefix shows " Name " and, since the size is 2, the suffix shows " here ". With segmentAt, index 0 gives " Name " and index 1 gives " here ". Take the question "No blank at all". splitBlanks receives " No blank at all " and returns one segment. Today the prefix is that string and the suffix is "" because size() > 1 fails. segmentAt(splitBlanks, 1) sees that 1 is not less than 1 and returns "", so the output matches. A question made only of underscores, such as "___", becomes " ___ ", which splits into [" ", " "]. Both lookups find a segment, as before.

What about an empty segment list? The surrounding spaces make it impossible from this call site. splitBlanks appends the trailing piece whenever segmentStart is below the length, and the last character is a space, never an underscore. If that ever changed, segmentAt would show an empty prefix instead of throwing. The two callers in the challenge renderer and the slide content pass data, a modifier and a string handler. The public FillInTheBlanks signature, setAnswerFromCallback and splitBlanks keep their names and signatures, so those call sites compile and behave as they do now.

A test should pin down splitBlanks for the cases above and the segments shown: no blank, one blank, two blanks where the third segment is dropped, and underscores at the edges. A UI check should confirm that the prefix, the answer and the suffix share the 15sp white Inconsolata style, and that the field still keeps its minimum width of 40 with 4 of padding.

@@ -63,6 +63,9 @@
  * tinted box.
  */
 public final class FillInTheBlanksKt {
+    // Gap between the text segments and the field, also used as the field's inner padding.
+    private static final float BLANK_GAP = 4;
+
     public static final void FillInTheBlanks(FillInTheBlankData fillInTheBlankData, Modifier modifier, Function1<? super String, Unit> onTextChanged, Composer composer, int changed, int defaults) {
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(fillInTheBlankData, "data");
@@ -121,23 +124,15 @@
         currentComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Only the first two segments are shown; text after a second blank is never displayed.
-        String prefix = splitBlanks.get(0).toString();
-        long prefixFontSize = TextUnitKt.getSp(15);
-        long prefixColor = ColorKt.Color(0xFFFFFFFFL);
-        FontFamily prefixFont = FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.inconsolata_regular, null));
         Modifier restartModifier = actualModifier;
-        ComposeCalls.text(prefix, Modifier.Companion, prefixColor, prefixFontSize, null, prefixFont, currentComposer, 0);
+        segmentText(segmentAt(splitBlanks, 0), currentComposer);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        float gap = 4;
-        SpacerKt.Spacer(ComposeCalls.size(modifierCompanion, (gap)), currentComposer, 6);
+        blankGap(currentComposer);
         String answer = getAnswer(answerState);
-        long answerFontSize = TextUnitKt.getSp(15);
-        long answerColor = ColorKt.Color(0xFFFFFFFFL);
-        FontFamily answerFont = FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.inconsolata_regular, null));
-        TextStyle answerStyle = ComposeCalls.textStyle(answerColor, answerFontSize, answerFont);
+        TextStyle answerStyle = ComposeCalls.textStyle(textColor(), textSize(), textFont());
         // The field is at least 40 wide and padded by 4, so an empty answer still shows a visible
         // box.
-        Modifier fieldModifier = ComposeCalls.padding(ComposeCalls.background(ClipKt.clip(ComposeCalls.defaultMinSize(modifierCompanion, (40), Float.NaN), ComposeBuilders.roundedCornerShape((5))), ColorKt.Color(4280950343L), RectangleShapeKt.getRectangleShape()), (gap));
+        Modifier fieldModifier = ComposeCalls.padding(ComposeCalls.background(ClipKt.clip(ComposeCalls.defaultMinSize(modifierCompanion, (40), Float.NaN), ComposeBuilders.roundedCornerShape((5))), ColorKt.Color(4280950343L), RectangleShapeKt.getRectangleShape()), (BLANK_GAP));
         currentComposer.startReplaceableGroup(511388516);
         // The callback is rebuilt when either the state or the caller's handler changes, so a new
         // handler is never missed.
@@ -170,10 +165,8 @@
         }
         currentComposer.endReplaceableGroup();
         BasicTextFieldKt.BasicTextField(answer, (Function1) onValueChange, fieldModifier, false, false, answerStyle, null, null, false, 0, 0, null, null, null, null, null, currentComposer, 0, 0, 65496);
-        SpacerKt.Spacer(ComposeCalls.size(modifierCompanion, (gap)), currentComposer, 6);
-        String suffix = splitBlanks.size() > 1 ? splitBlanks.get(1).toString() : "";
-        long suffixFontSize = TextUnitKt.getSp(15);
-        ComposeCalls.text(suffix, Modifier.Companion, ColorKt.Color(0xFFFFFFFFL), suffixFontSize, null, FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.inconsolata_regular, null)), currentComposer, 0);
+        blankGap(currentComposer);
+        segmentText(segmentAt(splitBlanks, 1), currentComposer);
         currentComposer.endReplaceableGroup();
         currentComposer.endNode();
         currentComposer.endReplaceableGroup();
@@ -214,6 +207,32 @@
 
     public static final void setAnswerFromCallback(MutableState state, String answer) {
         setAnswer(state, answer);
+    }
+
+    // The prefix, the answer and the suffix share one look: 15sp white Inconsolata.
+    private static final long textSize() {
+        return TextUnitKt.getSp(15);
+    }
+
+    private static final long textColor() {
+        return ColorKt.Color(0xFFFFFFFFL);
+    }
+
+    private static final FontFamily textFont() {
+        return FontFamilyKt.FontFamily(ComposeBuilders.font(com.aldario.galvotro.R.font.inconsolata_regular, null));
+    }
+
+    private static final void segmentText(String text, Composer composer) {
+        ComposeCalls.text(text, Modifier.Companion, textColor(), textSize(), null, textFont(), composer, 0);
+    }
+
+    private static final void blankGap(Composer composer) {
+        SpacerKt.Spacer(ComposeCalls.size(Modifier.Companion, (BLANK_GAP)), composer, 6);
+    }
+
+    // Returns the segment at the index, or an empty string when there are fewer segments.
+    private static final String segmentAt(List<String> segments, int index) {
+        return index < segments.size() ? segments.get(index) : "";
     }
 
     // Splits the input into the text segments around runs of underscores
